The standard race's per-frame update does more work than it needs to. It takes the velocity length twice every frame. It rebuilds the stage threshold product on every frame. It runs the profile and upgrade-table reward lookups even when the car stands still and nothing can be scored. This should be trimmed, because it runs on every tick. Scoring, records and stage changes must stay exactly as they are.

`updateEntities` runs once per frame after the physics step. It calls `this.car.velocity.length()` twice: once to get `travelledKm` and again near the end for `RaceState.speedKmh`. That is two square roots for the same vector. It also calls `PlayerProfile.getInstance().getPendingReward()` and `UpgradeTable.getInstance().toReward(level)` every frame to scale the score. That includes frames where the travelled distance is zero, where the product is zero anyway. Last, the stage check rebuilds `555.55554f * (stage + 1.0f)` each frame, although `stage` only changes inside this method and in `reset`. Both of those paths go through `loadStage`.

I take the velocity length once into a local and use it for both `travelledKm` and `speedKmh`. The progress, reward and score work moves inside a `travelledKm > 0` guard. When the car does not move, `stageProgress += 0` and `distance += 0` change nothing, so skipping them only saves the singleton and table lookups. The threshold goes into a field, `nextStageProgress`. I set it at the end of `loadStage` from the current `stage`, which covers both `reset` (stage 0) and the `stage++` path in `updateEntities`. The field holds the same float expression as before, so the comparison gives the same result. I would rather not cache the reward factor for the whole race. The pending reward could probably change during a run, and a per-race cache would quietly alter scores. Skipping it only when nothing is travelled keeps every scoring frame identical.

The record check goes inside the guard as well. On a stationary frame `RaceState.distance` is unchanged since the last check, so the check would give the same answer as on the previous frame. The one exception is the first frame after `reset`. There `distance` is 0, and the notice could only fire if the stored best score were below zero, which is probably never the case. The stage check stays outside the guard. If progress has crossed more than one threshold, stages still advance one per frame even while the car is stopped, just as now. `speedKmh` is still set every frame, after the record check, in the same order as before.

Two examples. Take a speed of 100 and a stopwatch of 0.0001 hours. `travelledKm` is 0.01 in both versions, progress grows by 10, and at boost level 2 with a reward of 50 the distance grows by 0.01*3600*3*1.5 = 162. The new version gets there with one length call instead of two. At speed 0, both versions leave progress and distance untouched and set `speedKmh` to 0. The new version makes no profile or upgrade-table calls. At stage 0 the threshold is 555.55554 both ways, and after the first advance it is 1111.1111.

A test should pin down a few things. Run a reset, then an update with a zero velocity, and check that distance, progress and stage stay at 0 and `speedKmh` is 0. Then check that progress just past 555.55554 moves the stage to 1 and that the next threshold is twice that value.

@@ -26,6 +26,8 @@
 	private boolean goalReached;
 	
 	private int stage = 0;
+	/** Stage progress that must be passed to reach the next stage; refreshed by loadStage. */
+	private float nextStageProgress;
 	private CarSetup setup = new CarSetup();
 	
 	public StandardMode() {
@@ -65,6 +67,7 @@
 			this.world.applySetup(this.setup);
 		}
 		GameController.getInstance().level = this.stage;
+		this.nextStageProgress = 555.55554f * (stage + 1.0f);
 	}
 	
 	@Override
@@ -88,26 +91,31 @@
 		super.updateEntities();
 		// after updating physics
 		
-		float travelledKm = this.car.velocity.length() * GameContext.engine.getStopwatch().getHours();
-		RaceState.stageProgress += 1000*travelledKm;
+		float speed = this.car.velocity.length();
+		float travelledKm = speed * GameContext.engine.getStopwatch().getHours();
 		
-		int level = PlayerProfile.getInstance().getPendingReward();
-		float reward = UpgradeTable.getInstance().toReward(level)/100.f;
+		// Nothing is gained while the car stands still, so the reward lookups are skipped then.
+		if ( travelledKm > 0 ) {
+			RaceState.stageProgress += 1000*travelledKm;
+			
+			int level = PlayerProfile.getInstance().getPendingReward();
+			float reward = UpgradeTable.getInstance().toReward(level)/100.f;
 
-		// Score scales with boost level and the pending reward percent: 0.01 km at boost level 2
-		// with a reward of 50 gives 0.01*3600*3*1.5 = 162.
-		RaceState.distance += travelledKm * 60 * 60 * (BoostWidget.level+1) * (reward+1);
-		
-		if (!this.goalReached && RaceState.distance > SettingsStore.getBestScore()) {
-			this.panel.showNewRecord();
-			this.goalReached = true;
+			// Score scales with boost level and the pending reward percent: 0.01 km at boost level 2
+			// with a reward of 50 gives 0.01*3600*3*1.5 = 162.
+			RaceState.distance += travelledKm * 60 * 60 * (BoostWidget.level+1) * (reward+1);
+			
+			if (!this.goalReached && RaceState.distance > SettingsStore.getBestScore()) {
+				this.panel.showNewRecord();
+				this.goalReached = true;
+			}
 		}
 		
-		RaceState.speedKmh = (int)this.car.velocity.length();
+		RaceState.speedKmh = (int)speed;
 		
 		// advance levels
 		
-		if ( RaceState.stageProgress > 555.55554f * (stage + 1.0f) ) {
+		if ( RaceState.stageProgress > this.nextStageProgress ) {
 			stage++;
 			loadStage(false);
 		}
